Month differences ignore the day of the month, so a span from January 31 to February 1 is reported as a full month. Callers that need whole elapsed months, for durations, anniversaries or age-like values, have nothing to use. Add a way to count only complete months between two instants, in either order, while leaving the existing boundary-counting behaviour exactly as it is.

Today monthsBetween turns both instants into local Calendars and compares only the YEAR and MONTH fields. Within one year it returns the absolute difference of the month indexes. Across years it adds the months left in the start year, the months reached in the end year and twelve for each full year in between. Days and times never enter into it. That matches its own comment, which says January 31 to February 1 counts as 1. The method is correct for what it claims, but it is the only month arithmetic the class offers. Anyone who wants elapsed whole months gets an answer that can be one too high.

I don't want to change monthsBetween. Its result feeds yearOffset in the constructor, and other callers may rely on the boundary count. So I'll add a separate public method beside it that builds on it. After putting the two instants in order, the boundary count is an upper bound on the whole-month count and can be at most one too high. I add that many months to the start instant with Calendar.add(Calendar.MONTH, ...). If the result passes the end instant, the last month is not complete and I subtract one. I considered a second approach that compares DAY_OF_MONTH and then the time of day. Letting Calendar do the month addition is simpler and more correct. Calendar.add clamps a day that does not exist in the target month, so January 31 plus one month becomes the last day of February. It also keeps the wall-clock time across a DST change, the same local-time behaviour that addDays and addYears already have.

Ordering matters here. monthsBetween swaps only when the start year is later than the end year. Within a year it relies on Math.abs. For the new method I swap by comparing the raw millisecond values first, so the start is never later than the end. Once the start comes first, monthsBetween's cross-year formula works out to the years apart times twelve plus the month difference, and that is never negative. When the boundary count is 0, the shifted instant equals the start, which is not after the end, so the result cannot drop below zero. After a decrement, the start shifted by one month fewer falls in the calendar month before the end's month. It is therefore earlier than the end, so one correction is always enough.

Two examples. From January 31 to February 1 of the same year, monthsBetween gives 1. Adding one month to the start lands on the last day of February, which is after February 1, so the new method gives 0. From November 15, 2020 to February 10, 2022, monthsBetween gives 15. The start plus 15 months is February 15, 2022, which is after February 10, so the new method gives 14. Swapping the two instants gives the same values.

Tests should pin down equal instants (0), both argument orders, the clamped end-of-month case, where January 31 to February 28 at the same time of day gives 1, and a span one millisecond short of a whole month. The monthsBetween comment should also point to the new method so readers can find it.

@@ -487,6 +487,7 @@
 
     /**
      * Counts month boundaries only and ignores days, so January 31 to February 1 counts as 1.
+     * completeMonthsBetween counts whole elapsed months instead.
      */
     public int monthsBetween(long startTimeMillis, long endTimeMillis) {
         Calendar start = Calendar.getInstance();
@@ -510,6 +511,27 @@
             int t = end.get(Calendar.MONTH) + 1;
             return Math.abs(endYear - startYear - 1) * 12 + y + t;
         }
+    }
+
+    /**
+     * Counts only whole months between the two instants, in local time, in either argument order.
+     * A month counts once the later instant reaches the same day and time of day in the following
+     * month. When that day does not exist, the month's last day stands in, so January 31 to
+     * February 28 at the same time counts as 1, while January 31 to February 1 counts as 0.
+     */
+    public int completeMonthsBetween(long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis > endTimeMillis) {
+            return completeMonthsBetween(endTimeMillis, startTimeMillis);
+        }
+        int months = monthsBetween(startTimeMillis, endTimeMillis);
+        Calendar reached = Calendar.getInstance();
+        reached.setTime(new Date(startTimeMillis));
+        // Adding the boundary count overshoots the end by at most one month.
+        reached.add(Calendar.MONTH, months);
+        if (reached.getTimeInMillis() > endTimeMillis) {
+            months--;
+        }
+        return months;
     }
 
     /**
